The home list tests check that opening a row records something: a read flag, or a view count one higher. They never check that it was recorded against the opened item only, nor that the state before the open was different. A notice whose dot was hidden from the start would pass. A count bumped on the wrong enterprise would pass. A reload that returns a different row with a higher count would pass. The standards reload also waits for two items, though the same list loaded one. The tests should pin down that only the opened item changes.

Every test here ends the same way. It waits for `runningRequestCount` to reach zero, reloads the list, and asserts that the opened row now carries the new state. That proves something was written. It does not prove the write changed anything, and it does not prove it touched the right row. Those are the two guarantees a view counter or read flag really has to give. So this change sharpens the existing checks and adds the missing ones, and drops none.

Start with the notice test. Its final assertion is that the unread dot of row 0 is `View.GONE` once the notice is read. Nothing checks the dot, or `read_status`, before the click. Take a notice whose flag is already true, or a row layout that never shows the dot. The assertion passes either way, so the test cannot tell "it became read" from "it was always read". I will assert `assertFalse(gas.read_status)` and a `View.VISIBLE` dot right after the search narrows the list to id "3", before the row is clicked. Then the later `View.GONE` is a real transition.

The dot lookup is a chain of casts: the second child of the row's first child. Right now that chain is written inline in one place. I am about to need it in several places, before and after the open, and across all three notices. So it moves into a small static helper next to `row`, and the comment that explained the chain moves with it. The existing check keeps asserting `View.GONE` through the helper, so nothing is loosened.

After `controller.pause().resume()`, the old test reads `getItem(0)` and trusts it to be the gas notice. It never confirms that. If the refetch came back in a different order or without the search term, a different notice could sit at position 0. I add an assertion that the reloaded row's id is "3" before checking its flag. I deliberately do not assert that the list still holds exactly one item, because I have not confirmed that the search term survives a resume.

The bigger gap is isolation. The search in the existing test narrows the list to one notice, so it cannot show whether opening notice "3" marked only that notice as read. I add a separate test on the unfiltered list of three. It records each notice's `read_status` by id before anything is opened, and asserts that notice "3" starts unread. It opens notice "3" from whatever position it holds, reloads, and then walks all three rows. A row must be read if its id is "3" or if it was already read before, and unread otherwise. Its dot must be `View.GONE` or `View.VISIBLE` to match.

Keying the before-state on ids rather than positions matters. I do not know that the reload keeps the same order, and a reordered list would make a positional comparison meaningless.

That test has one edge case in its wait condition. A reload may briefly leave the adapter without the row. Calling `getItem` with a missing position inside the wait would throw instead of simply waiting. So I add a `positionOf` helper that returns -1 when the id is absent. The wait condition only reads the flag once the position is non-negative. The click also uses `positionOf` rather than a hard-coded index, because the gas notice's place in the full list is not something the existing lines establish.

The enterprise side has the same blind spot with counts. The existing test opens both rows, but it only checks that the first enterprise's count rose by one. Suppose every open bumped enterprise 0 regardless of which row was clicked. The first test would then fail, because enterprise 0 would be bumped by both clicks and rise by two.

I add a test that opens only the second enterprise. Before the click it records both counts with `Integer.parseInt`, the same way the existing test treats `count` as a number from the start. It checks that the detail screen shows the second enterprise's name as its title and "浏览人数：" followed by the second count from before the open. After the reload it asserts two things for each row: the name still matches, so I know which enterprise I am reading, and the counts are exactly `secondBefore + 1` and `firstBefore`.

Here is a worked example, assuming both counts start at "0". The existing test would pass even if a click on row 1 incremented row 0 and a click on row 0 incremented row 1. The new test would then see row 0 at 1 where it expects 0, and row 1 at 0 where it expects 1, and it fails on the row 1 check, which comes first. With correct behaviour it reads 0 and 1.

Next is `assertViewCounted`, which the law and standard tests share. It compares `before.count` with `reload.call().count` after prefixing "0". It never checks that the reloaded item is the same item. Suppose `before.count` is "" and the callback returns some other law whose count is "1". Today the assertion computes 0 + 1 == 1 and passes. I store the reloaded bean and assert `before.id` equals its id before comparing counts. In that example the check now fails on the id mismatch. When the reload returns the same law with count "1", it still passes exactly as before. The javadoc gains a sentence about this new check.

While reading the standards test I noticed its reload callback waits for `again.adapter.getItemCount() == 2`. The first load of the very same intent, industry "4", waited for 1 item and read that single standard, and opening a file adds no rows. So the reload probably waits for a list size it never reaches, and then either times out or carries on unsynchronised, depending on how `TestBackend.await` behaves. I change the expected size to 1, which matches the first load, and comment on why. This belongs to the same purpose: the count comparison only means something if the reload has actually settled on the same item. The new id check in `assertViewCounted` would now catch a mismatch here as well.

The law test's reload callback already waits for 2, which matches its own first load of two laws, so it stays as it is. It does gain the id check through the shared helper. I leave the PDF extras, the web view data and the video container assertions untouched; they are unrelated to whether an open is recorded against the right item.

Three new imports are needed: `assertFalse` next to the other static asserts, plus `java.util.HashMap` and `java.util.Map` for the read flags recorded by id. Everything else the new code calls is already in use in this file in the same way. That covers `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `TestBackend.await`, the `adapter`, `mBinding` and `runningRequestCount` members, and the `R.id` lookups.

What the tests now pin down, together, is this. An item is in the old state before it is opened. After the open only that item changes, and changes by exactly one step. The reload being compared actually returns that item.

@@ -9,6 +9,7 @@
 package com.norlaro.exam.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,21 @@
 
     static View row(RecyclerView list, int position) {
         return ((ViewGroup) list.getChildAt(0)).getChildAt(position);
+    }
+
+    /** The unread dot is the second child of the row's first child. */
+    static View unreadDot(RecyclerView list, int position) {
+        return ((ViewGroup) ((ViewGroup) row(list, position)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Returns the position of the notice with the given id, or -1 when the list does not hold it. */
+    static int positionOf(NoticeListAc notices, String id) {
+        for (int i = 0; i < notices.adapter.getItemCount(); i++) {
+            if (id.equals(notices.adapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -64,6 +82,9 @@
         CommonBean gas = notices.adapter.getItem(0);
         assertEquals("燃气行业安全检查通知", gas.title);
         assertEquals("3", gas.id);
+        // Before it is opened the notice is unread and shows its dot, so the later check proves a change.
+        assertFalse(gas.read_status);
+        assertEquals(View.VISIBLE, unreadDot(notices.mBinding.recyclerView, 0).getVisibility());
 
         row(notices.mBinding.recyclerView, 0).performClick();
         Intent opened = shadowOf(notices).getNextStartedActivity();
@@ -77,11 +98,41 @@
         // Pausing and resuming makes the list fetch again, which brings in the new read flag.
         controller.pause().resume();
         TestBackend.await(() -> notices.adapter.getItem(0).read_status);
+        // The row read back after the reload is the notice that was opened.
+        assertEquals("3", notices.adapter.getItem(0).id);
         assertTrue(notices.adapter.getItem(0).read_status);
-        // The unread dot is the second child of the row's first child, and it is hidden once the
-        // notice is read.
-        View unreadDot = ((ViewGroup) ((ViewGroup) row(notices.mBinding.recyclerView, 0)).getChildAt(0)).getChildAt(1);
-        assertEquals(View.GONE, unreadDot.getVisibility());
+        // The unread dot is hidden once the notice is read.
+        assertEquals(View.GONE, unreadDot(notices.mBinding.recyclerView, 0).getVisibility());
+    }
+
+    @Test
+    public void readingOneNoticeLeavesTheOthersUnread() throws Exception {
+        ActivityController<NoticeListAc> controller = Robolectric.buildActivity(NoticeListAc.class).setup();
+        NoticeListAc notices = controller.get();
+        TestBackend.await(() -> notices.adapter.getItemCount() == 3);
+        // The read flags are kept by id, since the reload need not keep the same order.
+        Map<String, Boolean> readBefore = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            readBefore.put(notices.adapter.getItem(i).id, notices.adapter.getItem(i).read_status);
+        }
+        assertFalse(readBefore.get("3"));
+
+        row(notices.mBinding.recyclerView, positionOf(notices, "3")).performClick();
+        Intent opened = shadowOf(notices).getNextStartedActivity();
+        assertEquals("3", ((CommonBean) opened.getSerializableExtra("extra_bean")).id);
+
+        TestBackend.await(() -> notices.runningRequestCount == 0);
+        controller.pause().resume();
+        TestBackend.await(() -> positionOf(notices, "3") >= 0
+                && notices.adapter.getItem(positionOf(notices, "3")).read_status);
+        // Only the opened notice changes; the other two keep the flag and the dot they had.
+        assertEquals(3, notices.adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            CommonBean notice = notices.adapter.getItem(i);
+            boolean expected = "3".equals(notice.id) || readBefore.get(notice.id);
+            assertEquals(expected, notice.read_status);
+            assertEquals(expected ? View.GONE : View.VISIBLE, unreadDot(notices.mBinding.recyclerView, i).getVisibility());
+        }
     }
 
     @Test
@@ -120,6 +171,34 @@
     }
 
     @Test
+    public void openingOneEnterpriseLeavesTheOtherCountAlone() throws Exception {
+        ActivityController<EnterpriseListAc> controller = Robolectric.buildActivity(EnterpriseListAc.class).setup();
+        EnterpriseListAc list = controller.get();
+        TestBackend.await(() -> list.adapter.getItemCount() == 2);
+        EnterpriseBean first = list.adapter.getItem(0);
+        EnterpriseBean second = list.adapter.getItem(1);
+        int firstBefore = Integer.parseInt(first.count);
+        int secondBefore = Integer.parseInt(second.count);
+
+        // Only the second enterprise is opened this time.
+        row(list.findViewById(R.id.rcv_enterprise), 1).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ContentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ContentDetailActivity detail = Robolectric.buildActivity(ContentDetailActivity.class, opened).setup().get();
+        assertEquals(second.name, ((TextView) detail.findViewById(R.id.title_base_title)).getText().toString());
+        assertEquals("浏览人数：" + secondBefore, detail.mBinding.tvReadCount.getText().toString());
+
+        TestBackend.await(() -> list.runningRequestCount == 0);
+        controller.pause().resume();
+        TestBackend.await(() -> !second.count.equals(list.adapter.getItem(1).count));
+        assertEquals(second.name, list.adapter.getItem(1).name);
+        assertEquals(secondBefore + 1, Integer.parseInt(list.adapter.getItem(1).count));
+        // The first enterprise was never opened, so its count is unchanged.
+        assertEquals(first.name, list.adapter.getItem(0).name);
+        assertEquals(firstBefore, Integer.parseInt(list.adapter.getItem(0).count));
+    }
+
+    @Test
     public void lawsListSearchAndOpenThePdf() throws Exception {
         ActivityController<LawListAc> controller = Robolectric.buildActivity(LawListAc.class).setup();
         LawListAc laws = controller.get();
@@ -172,7 +251,8 @@
         assertEquals(standard.contents, opened.getStringExtra("view_url"));
         assertViewCounted(files, standard, () -> {
             StandardFileListAc again = Robolectric.buildActivity(StandardFileListAc.class, listIntent).setup().get();
-            TestBackend.await(() -> again.adapter.getItemCount() == 2);
+            // Industry "4" holds a single standard, as on the first load.
+            TestBackend.await(() -> again.adapter.getItemCount() == 1);
             return again.adapter.getItem(0);
         });
     }
@@ -180,10 +260,12 @@
     /**
      * Waits for the list's requests to finish, then reloads through the callback and expects the
      * count to rise by one. Prefixing "0" makes an empty count read as 0, while "5" becomes "05",
-     * which is still 5.
+     * which is still 5. The reloaded item must have the same id, so the counts belong to one row.
      */
     private static void assertViewCounted(BaseActivity<?, ?> list, CommonBean before, Callable<CommonBean> reload) throws Exception {
         TestBackend.await(() -> list.runningRequestCount == 0);
-        assertEquals(Integer.parseInt("0" + before.count) + 1, Integer.parseInt("0" + reload.call().count));
+        CommonBean after = reload.call();
+        assertEquals(before.id, after.id);
+        assertEquals(Integer.parseInt("0" + before.count) + 1, Integer.parseInt("0" + after.count));
     }
 }
